Stored push notifications can only be removed by their position in the list, and there is no way to fetch a single stored notification. Positions are unreliable: storing a new notification can drop expired entries or trim the oldest ones, so an index read a moment earlier may point at a different notification and the wrong one gets deleted. Callers such as an inbox screen need to find, fetch and remove a stored notification by its notificationId. Duplicates should be handled, and the existing index-based removal must keep working as it does today.

Every stored notification is a JSON object appended to one array in shared preferences, and the only way to act on a single one is removeNotification(context, index). That method rewrites the array without the entry at index, and an out-of-range index writes nothing. No method returns one stored notification, and none locates a notification except by position.

Positions are not stable. When the list is below maxNumStoredNotifications, storeNotification first runs filterUnexpired, which, unless pushNotificationStorageEnabled is true, drops every entry whose expiry is not later than the current time, and only then appends the new object. At or above the cap, it appends and keeps only the newest maxNumStoredNotifications entries. Either branch can shift existing entries toward the front.

Here is a concrete case. The list holds [X expired, A id 5, B id 9], and a screen decides to delete B at index 2. A push arrives first and goes through storeNotification. Below the cap, X is filtered out and the new entry N is appended, giving [A, B, N]. removeNotification(context, 2) now deletes N, and B survives. The caller did nothing wrong; the index simply went stale.

The identifier that stays stable is "notificationId". The push path already reads it with payload.getLong("notificationId") before passing the payload on, so the same key sits in the stored objects. I want id-based lookup and removal that read that key the same way.

I put the matching in one private helper, hasNotificationId, which every new entry point shares. It returns false for a null object and for an object without the key. Otherwise it compares getLong("notificationId") with the query. getLong coerces numeric strings, so a payload that carries the id as "9" matches a query of 9, just as it does in the push path. An id that cannot be read as a number throws JSONException, which the helper catches and treats as no match. I considered optLong with a fallback value, but a query that happens to equal the fallback would then match entries that lack the id, so has() plus getLong is safer.

removeNotificationsById removes every entry with the given id and returns how many it dropped. storeNotification does not merge repeats, so the same id can appear more than once, and removing only the first copy would leave a twin in the inbox. With [A id 5, B id 9, C id 5], removing 9 leaves [A, C] and returns 1. Removing 5 leaves [B] and returns 2. Entries that are not JSON objects, and objects without the key, are copied over unchanged, and the remaining entries keep their order. When nothing matches, nothing is written and 0 is returned, so a miss costs no preference write. It logs the count at debug level, like storeNotification and storeNotificationTuple do.

getNotification returns the first stored object with the id, or null. I return expired entries too. The list is only filtered for expiry inside storeNotification, and nothing else in the class hides expired entries on read, so this getter should report what is stored and leave the expiry decision to the caller. The object comes from a freshly parsed array, so changing it does not change storage. The doc comment says so, because a caller might otherwise expect edits to persist.

I also add indexOfNotification, which returns the first matching position or -1. It serves callers that already work with removeNotification's index API and only need the position of a known id. The stale-index hazard still applies to any index kept across a store, so the doc comment says to use the position right away. The removeNotification comment now also explains why an earlier index can go stale and points to the id-based removal. The class header gains a sentence about id lookup, since it currently describes only list, remove-by-position, clear and repeat checks.

loadNotificationArray returns null when the stored text is not a valid JSON array. Each new method checks for that: getNotification returns null, indexOfNotification returns -1 and removeNotificationsById returns 0 without writing. removeNotification stays untouched. Its current behaviour on a corrupt store is the caller's concern, and the task is to add id-based access, not to change how index removal fails.

I chose not to give storeNotification a replace-on-same-id rule. That would change what the push path stores and how many entries count toward the cap, and the tuple list already handles repeat detection through hasNotificationTuple. The new methods work on whatever the list holds, duplicates included.

The tuple list is separate and stays as it is. Removing a notification by id does not touch notificationTupleArray. That matches clearNotifications, which resets only the notification list. So the repeat check for a given (notificationId, rno) pair still works after the notification leaves the inbox.

One edge is numeric ids that are not whole numbers. getLong truncates a value like 9.5 to 9, so such an entry would match a query of 9. That is the same reading the push path applies, so the two stay consistent, and I leave it rather than invent a stricter rule.

A test should store three notifications with ids 5, 9 and 5 (with storage enabled or future expiries so filtering keeps them) and check the following. getNotification(9) returns B with its qgTimestamp. indexOfNotification(5) is 0 and indexOfNotification(42) is -1. removeNotificationsById(5) returns 2 and leaves exactly the id-9 entry. A second call with 5 returns 0 and leaves the stored string unchanged. A further test should store the id as the string "9" and show that a lookup with 9 finds it.

More tests should cover the failure paths. One stores a non-array string under notificationStringArray and checks that the three methods return null, -1 and 0 and that the bad text is left as it was. Another puts a non-object entry in the array and checks that it survives an id removal. The last one replays the stale-index scenario above and shows that removal by id deletes B even after a store shifted the positions.

@@ -4,8 +4,10 @@
  * repeats. storeNotification stamps each notification with the local time, appends it and trims
  * the list to a configurable cap, dropping expired entries through filterUnexpired when below that
  * cap. storeNotificationTuple keeps a rolling window of the newest ten pairs, which
- * hasNotificationTuple scans. Each method reads the stored string afresh and writes the whole
- * array back, so the class holds no state besides the shared date formatter.
+ * hasNotificationTuple scans. Stored notifications can also be looked up, located and removed by
+ * their "notificationId", which stays stable while positions shift as the list is filtered and
+ * trimmed. Each method reads the stored string afresh and writes the whole array back, so the
+ * class holds no state besides the shared date formatter.
  */
 package com.minevel.aiqua.sdk;
 
@@ -62,6 +64,24 @@
         }
         return notificationArray;
 
+    }
+
+    /**
+     * Returns the first stored notification whose "notificationId" equals notificationId, or null
+     * when none matches or the stored list cannot be parsed. Expired entries are returned as well,
+     * because the list is only filtered for expiry when a new notification is stored. The object
+     * is a parsed copy, so changing it does not change what is stored.
+     */
+    public static JSONObject getNotification(Context context, long notificationId) {
+        JSONArray notificationArray = loadNotificationArray(context);
+        if (notificationArray == null)
+            return null;
+        for (int i = 0; i < notificationArray.length(); i++) {
+            JSONObject notificationObj = notificationArray.optJSONObject(i);
+            if (hasNotificationId(notificationObj, notificationId))
+                return notificationObj;
+        }
+        return null;
     }
 
     /**
@@ -88,6 +108,21 @@
             }
         }
         return modifiedNotificationArray;
+    }
+
+    /**
+     * Tells whether notificationObj carries a "notificationId" equal to notificationId. The id is
+     * read with getLong, the same way the push payload is read, so numeric and numeric-string
+     * values both match. A null object, a missing key or an id that is not a number never matches.
+     */
+    private static boolean hasNotificationId(JSONObject notificationObj, long notificationId) {
+        if (notificationObj == null || !notificationObj.has("notificationId"))
+            return false;
+        try {
+            return notificationObj.getLong("notificationId") == notificationId;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
@@ -141,7 +176,9 @@
 
     /**
      * Rewrites the list without the entry at index, so later entries shift down by one. An
-     * out-of-range index writes nothing.
+     * out-of-range index writes nothing. Because storeNotification may drop expired or oldest
+     * entries, an index read earlier can point at a different notification by the time it is
+     * used; removeNotificationsById avoids that by matching on "notificationId".
      */
     public static void removeNotification(Context context, int index) {
         JSONArray notificationArray = loadNotificationArray(context);
@@ -157,6 +194,33 @@
             }
             SdkUtils.putStringPref("notificationStringArray", updatedNotificationArray.toString(), context);
         }
+    }
+
+    /**
+     * Rewrites the list without every entry whose "notificationId" equals notificationId and
+     * returns how many were dropped. storeNotification does not merge repeats, so one id may be
+     * stored more than once and all copies go. The remaining entries keep their order. When
+     * nothing matches, or the stored list cannot be parsed, nothing is written and 0 is returned.
+     */
+    public static int removeNotificationsById(Context context, long notificationId) {
+        JSONArray notificationArray = loadNotificationArray(context);
+        if (notificationArray == null)
+            return 0;
+        JSONArray updatedNotificationArray = new JSONArray();
+        int removedCount = 0;
+        for (int i = 0; i < notificationArray.length(); i++) {
+            Object entry = notificationArray.opt(i);
+            if (entry instanceof JSONObject && hasNotificationId((JSONObject) entry, notificationId)) {
+                removedCount++;
+                continue;
+            }
+            updatedNotificationArray.put(entry);
+        }
+        if (removedCount > 0) {
+            SdkUtils.putStringPref("notificationStringArray", updatedNotificationArray.toString(), context);
+        }
+        SdkUtils.logFormatted(LogLevel.DEBUG, "NotificationStorage", "Number of notifications removed by id: %s", removedCount);
+        return removedCount;
     }
 
     public static void storeNotification(Context context, JSONObject notificationObject) {
@@ -236,4 +300,21 @@
         return false;
     }
 
+    /**
+     * Returns the position of the first stored notification whose "notificationId" equals
+     * notificationId, or -1 when none matches or the stored list cannot be parsed. The position is
+     * only valid until the list is next written, so it should be passed to removeNotification
+     * right away rather than kept.
+     */
+    public static int indexOfNotification(Context context, long notificationId) {
+        JSONArray notificationArray = loadNotificationArray(context);
+        if (notificationArray == null)
+            return -1;
+        for (int i = 0; i < notificationArray.length(); i++) {
+            if (hasNotificationId(notificationArray.optJSONObject(i), notificationId))
+                return i;
+        }
+        return -1;
+    }
+
 }
